When the home-screen widget receives data whose `dataType` is not one of the six kinds it knows, it pushes a view that nobody has set up. The user sees whatever the layout holds by default, and tapping the widget does nothing. This can happen as soon as a new kind of content is delivered to an app version that predates it.

Such data should leave the widget in the same usable state as having no data at all: the default panel with its usual background, opening the welcome screen on tap. The six known kinds and the no-data case must look and behave as they do today.

`onUpdate` builds a new `RemoteViews` from `R.layout.widget_sticking` and then takes one of two paths. If `stickingData` is null, it prepares the default panel: it shows `widget_empty_content`, hides `widget_content`, sets the `sticking_bg` background and attaches a click that opens `WelcomeActivity`. Otherwise it enters a `when` on `stickingData?.dataType`, whose last branch is an empty `else -> {}`. After either path, `updateAppWidget` is called with the resulting views.

The cause of the problem is that empty `else`. Nothing above the `when` sets anything on `views` in the non-null case, so an unrecognised type reaches `updateAppWidget` with a bare inflated layout. No visibility, image or click handler has been set on it. The existing comment even says that such views keep the layout's defaults and have no click handler. It is accurate, but it describes a dead end for the user, because the widget shows arbitrary layout content and ignores taps.

Take a `StickingData` with `dataType` 7 and a title. Under the present lines the null check is false, the `when` finds no match, the `else` does nothing, and a view with no `PendingIntent` is pushed. With the new behaviour, the same object reaches the `else`, which makes `widget_empty_content` visible, sets `widget_content` to GONE, sets `sticking_bg` and attaches the `WelcomeActivity` click before the push. The title is not shown, which I think is right: a title without the content that it belongs to would mean little.

Now take `stickingData` equal to null. Today it gets exactly that default panel, and it has to keep getting it. I therefore want both cases to run the same code instead of two copies that can drift apart. The setup moves as it is into a private `showDefaultContent(context, views)`, and both the null path and the `else` branch call it. It needs only the context, for the intent, and the `RemoteViews` being built, so it has no need to read `stickingData`.

The smallest alternative is to widen the null check so that it also tests whether the type lies between 1 and 6. I don't like that, because it states the set of known types a second time, apart from the `when` that actually handles them. Anyone adding a seventh branch would have to remember to widen the range too, and if they forgot, the new branch would never run. The `else` already means "not handled here", so the fallback belongs there and stays correct as branches are added.

Another option is to skip the push for an unknown type and leave the earlier content on screen. That would keep something tappable for a widget that has already been drawn with known data. However, a newly placed instance has only the default panel to keep, and an old one would go on presenting stale content as if it were current. The default panel is predictable in both situations, and the app already uses it when it has nothing to show.

The order of calls inside the loop is safe. The `else` branch runs before `updateAppWidget`, so the default setup goes out in the same push as every other branch. Since `views` is created anew for each widget id, nothing set for one id can leak into the next. Each call also creates its own `PendingIntent` with a random request code, as the null path does today, so two widget ids that both show the default panel still get separate ones. The intent flags, the `ACTION_VIEW` action and the immutable `PendingIntent` flags stay exactly as they are.

A null `dataType` on a non-null object would also fall into the `else`, if the model allows one, and it would now get the default panel as well. That is the outcome I want, since data without a type can't be drawn any better than data with an unknown one. For types 1 to 6 the `when` still picks its own branch, and none of those branches calls the new function.

Some comments have to follow the change. The one above the `when` would be false, because the `else` is no longer empty, and the file header says that the default panel appears only when no data is held. The note about the two containers refers to "every branch below", which no longer fits once the code sits in its own function, so it should refer to the data branches of `onUpdate`. For the rest of the app nothing changes: other code only asks for a refresh, checks whether the widget is active or, in `StickingAppWidgetRefreshWorker`, builds an intent for the widget, and none of those has to change.

A test should deliver data with `dataType` 7, apply the pushed views and check three things: `widget_empty_content` is visible, `widget_content` is gone, and a click on the panel starts `WelcomeActivity`. The same checks with null data pin down that the two cases match. One known type, such as 3, should still show `widget_content` and hide the empty panel, which guards against the fallback catching too much.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows one of six kinds of content, or a default panel when no
- * data is held. Placing the first instance sets the app_widget_active preference and starts a
+ * data is held or its dataType is not one of the six. Placing the first instance sets the
+ * app_widget_active preference and starts a
  * 15-minute unique periodic refresh job; removing the last instance clears the preference and
  * cancels the job. Both requestRefresh and the system update broadcast enqueue a one-time run of
  * the same worker. New content arrives as a serialized StickingData extra under ActionUpdate and
@@ -152,37 +153,11 @@
             val views = RemoteViews(context.packageName, R.layout.widget_sticking)
             if (stickingData == null) {
                 //显示默认内容
-                val intent = Intent().setClass(context, WelcomeActivity::class.java).apply {
-                    // CLEAR_TOP with SINGLE_TOP makes an existing WelcomeActivity in the task
-                    // receive the intent through onNewIntent instead of a new copy being stacked
-                    // on top.
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    action = Intent.ACTION_VIEW
-                    // NEW_TASK is needed because a PendingIntent from getActivity starts the
-                    // activity outside any existing activity context.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Only one of the two containers is visible at a time, and every branch below sets
-                // both of them.
-                views.setViewVisibility(R.id.widget_empty_content, View.VISIBLE)
-                views.setViewVisibility(R.id.widget_content, View.GONE)
-                views.setImageViewResource(R.id.widget_sticking_bg, R.drawable.sticking_bg)
-                // A random request code makes each PendingIntent distinct. Extras are not part of
-                // PendingIntent matching, so with a shared code FLAG_UPDATE_CURRENT would rewrite
-                // the extras of a PendingIntent already given to another widget id or branch.
-                // FLAG_IMMUTABLE keeps the launcher from filling in the intent when it is sent.
-                views.setOnClickPendingIntent(
-                    R.id.widget_empty_content, PendingIntent.getActivity(
-                        context,
-                        UUID.randomUUID().hashCode(),
-                        intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
+                showDefaultContent(context, views)
 
             } else {
-                // An unknown dataType falls to the empty else branch, so the pushed views keep the
-                // layout's inflated defaults and have no click handler.
+                // An unknown dataType falls to the else branch, which shows the same default panel
+                // as missing data.
                 when (stickingData?.dataType) {
                     // Dynamic post: the cover image is hidden, the background becomes the post
                     // image loaded by loadImage, and a tap opens DynamicDetailActivity for
@@ -519,7 +494,10 @@
 
                     }
 
-                    else -> {}
+                    else -> {
+                        //未知类型，显示默认内容
+                        showDefaultContent(context, views)
+                    }
                 }
 
             }
@@ -528,6 +506,39 @@
             // their AppWidgetTargets.
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
+    }
+
+    /**
+     * Sets up the default panel, used when there is no data or its dataType is unknown. A tap
+     * opens WelcomeActivity.
+     */
+    private fun showDefaultContent(context: Context, views: RemoteViews) {
+        val intent = Intent().setClass(context, WelcomeActivity::class.java).apply {
+            // CLEAR_TOP with SINGLE_TOP makes an existing WelcomeActivity in the task receive the
+            // intent through onNewIntent instead of a new copy being stacked on top.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            action = Intent.ACTION_VIEW
+            // NEW_TASK is needed because a PendingIntent from getActivity starts the activity
+            // outside any existing activity context.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        // Only one of the two containers is visible at a time, and every data branch of onUpdate
+        // sets both of them.
+        views.setViewVisibility(R.id.widget_empty_content, View.VISIBLE)
+        views.setViewVisibility(R.id.widget_content, View.GONE)
+        views.setImageViewResource(R.id.widget_sticking_bg, R.drawable.sticking_bg)
+        // A random request code makes each PendingIntent distinct. Extras are not part of
+        // PendingIntent matching, so with a shared code FLAG_UPDATE_CURRENT would rewrite the
+        // extras of a PendingIntent already given to another widget id or branch. FLAG_IMMUTABLE
+        // keeps the launcher from filling in the intent when it is sent.
+        views.setOnClickPendingIntent(
+            R.id.widget_empty_content, PendingIntent.getActivity(
+                context,
+                UUID.randomUUID().hashCode(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        )
     }
 
     /**
